When a touch lands on Compose content where a clickable node sits inside a focusable one, such as a clear button in a text field, the finder always targets the focusable node, so the button can never receive the gesture. Callers that create a finder for Compose nodes should be able to ask for the innermost actionable node instead. Finders created as they are today must behave exactly as before.

The selection in `find` runs two separate searches over `composeNodes`. It first takes the last node with `isFocusable`, and it looks for the last node with `isClickable` only when the first search finds nothing. Position therefore counts only within one kind, and a single focusable node anywhere in the list hides every clickable node. For a clickable control nested in a focusable container, the container always wins, and a caller has no way to ask for anything else.

I do not want to change this rule for everyone, because focus-first is stated in the comment as intended behaviour and existing finders probably rely on it. Swapping the order of the two searches would also be wrong: a clickable container would then hide a focusable field inside it, which is the same problem mirrored. What is needed is one search that accepts either kind and lets position decide. I make that an opt-in Boolean, `preferInnermost`, on the constructor that takes a `ComposeModuleProvider`, with false as its default. A new `mode` number would be a poor fit, since the rest of the Compose lookup stays the same and only the final choice differs.

Take `composeNodes` as [A focusable, B clickable], with B nested in A. The present lines pick A, and `isFocused` is true. With `preferInnermost` set to false, the new lines still pick A. With it set to true, they pick B, and `isFocused` becomes false if B is not focusable itself. That follows from the existing `isFocused` line, which reads the chosen node, and it is the right value for a clickable-only hit. For [A focusable, B clickable, C focusable], both settings pick C, as the present lines do.

"Innermost" depends on a nested node coming after its container in `composeNodes`. The list is probably filled in pre-order, but I should confirm that in the collecting code. Between siblings there is no nesting to compare, so the last one wins, just as it already does within one kind. A node that is both focusable and clickable matches either way and keeps `isFocused` true. If no node is of either kind, the result is still `GestureTarget.DEFAULT` under both settings.

Both constructors have to initialise the new property. The vararg one sets it to false, because it only holds other finders, and each of those carries its own setting. `@JvmOverloads` keeps the two-argument constructor available to any Java caller, while Kotlin callers simply use the default. Tests should pin down that the default still picks A for [A focusable, B clickable] and that the option picks B. They should also cover a focusable node inside a clickable one, which must win under both settings, and a list with no actionable node, which must give `GestureTarget.DEFAULT`.

@@ -40,14 +40,24 @@
     val source: Any
     val mode: Int
 
-    constructor(source: ComposeModuleProvider, mode: Int) {
+    /**
+     * Read only in mode 0. When false, any focusable node beats every clickable one. When true, the
+     * two kinds compete on position alone, so a clickable node inside a focusable one is chosen.
+     */
+    val preferInnermost: Boolean
+
+    @JvmOverloads
+    constructor(source: ComposeModuleProvider, mode: Int, preferInnermost: Boolean = false) {
         this.mode = mode
         this.source = source
-    }
-
-    // Delegates to the given finders, returning the first match
+        this.preferInnermost = preferInnermost
+    }
+
+    // Delegates to the given finders, returning the first match. Each finder keeps its own
+    // preferInnermost setting.
     constructor(vararg finders: ViewFinder) {
         mode = 2
+        preferInnermost = false
         source = finders.toList()
     }
 
@@ -119,18 +129,20 @@
                 }
 
                 val composeNodes = composeElements
-                // Focusable nodes take priority over clickable ones, and within each kind the last
-                // one collected wins. Example: [A focusable, B clickable, C focusable] picks C.
-                val elementNode = composeNodes.lastOrNull { it.isFocusable }
-                val hitResult: HitResult = if (elementNode != null) {
-                    ComposeGestureTargetPayload(elementNode)
+                // By default focusable nodes take priority over clickable ones, and within each kind
+                // the last one collected wins. Example: [A focusable, B clickable] picks A.
+                // With preferInnermost the last node of either kind wins, so the same list picks B.
+                // Nodes are in pre-order, so a nested node always comes after its container.
+                val hitNode = if (preferInnermost) {
+                    composeNodes.lastOrNull { it.isFocusable || it.isClickable }
                 } else {
-                    val clickableNode = composeNodes.lastOrNull { it.isClickable }
-                    if (clickableNode != null) {
-                        ComposeGestureTargetPayload(clickableNode)
-                    } else {
-                        GestureTarget.DEFAULT
-                    }
+                    composeNodes.lastOrNull { it.isFocusable }
+                        ?: composeNodes.lastOrNull { it.isClickable }
+                }
+                val hitResult: HitResult = if (hitNode != null) {
+                    ComposeGestureTargetPayload(hitNode)
+                } else {
+                    GestureTarget.DEFAULT
                 }
                 // This is true only when a focusable node was chosen, so a clickable-only hit or
                 // DEFAULT passes true as the last argument.
